The shared adapter can run a search and can turn SearchResults into a list of issues, but only as two separate calls. Almost every caller that searches with a pager filter immediately passes the SearchResults back to getResults, sometimes with a pager filter and a Lucene query as well. Some callers also check the returned list for null first. The adapter should offer a single call that runs the search and returns the matching issues directly, for both the pager-filter search and the pager-filter-plus-Lucene-query search. That call should always return a usable list, never null.

Today the adapter is a thin pass-through. Apart from getInstance and getName, each public method forwards to the single CompatibilityWrapperImpl held in compat. The two transformSearchResults overloads that take a PagerFilter return SearchResults from compat.search, and getResults turns a SearchResults into a List<Issue> through compat.getResults. None of these methods knows about the others. Any caller that wants issues has to chain them: search, keep the SearchResults in a local variable, then call getResults. That call can throw IOException on top of the SearchException from the search.

This is how the program actually uses the adapter. The filter helper searches and then returns or adds the result of getResults. The add-link picker loops directly over getResults of a search it has just run. The picker handler goes further and calls getResults once to test for null, then calls it again to read the list. That suggests the wrapper's getResults can probably hand back null in some cases, and each caller guards against this in its own way or not at all. The gap is in the adapter's own job. It exists to hide the wrapper's shape from callers, yet the most common combination still has to be assembled by hand at every call site.

I want two new public methods named searchIssues. Their parameter lists mirror the two PagerFilter overloads of transformSearchResults: one takes searchProvider, query, applicationUser and pagerFilter, and the other also takes the Lucene query. Each runs the matching transformSearchResults and converts the result. I call the existing overloads rather than compat.search directly, so the search path stays in one place. If a later version routes transformSearchResults differently, searchIssues follows it. The collector overload gets no counterpart, because it returns nothing and delivers its hits into the FieldHitCollector. There is no SearchResults to convert.

The conversion goes through a private helper, toIssueList. It returns an empty list when the SearchResults is null or when compat.getResults returns null, and otherwise returns the wrapper's list unchanged. I keep getResults itself exactly as it is. Callers already depend on what it returns today, and the picker handler's null check shows that some code is written around a possible null. Changing getResults to return an empty list would not break that check, but it would quietly change a result that every existing call site gets. The new methods are where the always-a-list promise belongs. The empty list comes from Collections.emptyList with an explicit Issue type witness, so the ternary compiles without relying on newer target typing. That needs an import of java.util.Collections next to the existing Collection import.

I considered adding these methods to the CompatibilityAdapter interface as well. I leave the interface alone. It lives in another file and may have other implementations. Every caller reaches the adapter through CompatibilityAdapterImpl.getInstance(), which returns the concrete type, so public methods on the class are enough. I also considered an overload that defaults to PagerFilter.getUnlimitedFilter(), since several callers pass exactly that. It would add a second axis of overloads for one saved argument, and callers can pass the unlimited filter themselves just as they do now.

Take a query that matches three issues, searched with a pager filter that probably limits the page to two. Today a caller runs transformSearchResults, receives SearchResults, and calls getResults to get a list of probably two issues. With searchIssues and the same arguments, the caller gets that same list from one call, because the helper returns compat.getResults unchanged when it is not null. Now suppose the wrapper's getResults returns null for some SearchResults. Today the caller receives null and has to check for it, as the picker handler does. With searchIssues the caller receives an empty list and can iterate over it directly.

Exceptions keep their meaning. searchIssues declares both SearchException and IOException because it does both steps. The search still runs first, so a failing search throws SearchException before any conversion happens, just as the chained calls do today. The order of issues is whatever the wrapper returns, since the helper neither copies nor sorts. The returned list may be the wrapper's list or the immutable empty list. A caller that wants to modify it should still wrap it in a new ArrayList, as several callers already do with getResults.

Apart from the import, the only other change is the class header comment. It currently says callers either run a search or turn SearchResults into a list of issues with getResults. That stops being the whole story, so the comment gains a mention of the combined call and its never-null result. The statement that the adapter keeps no state besides the wrapper remains true, because toIssueList and both searchIssues methods use only their arguments and compat.

A test should mock the wrapper's search to return a SearchResults and its getResults to return a fixed list, then check that searchIssues returns that same list for both overloads. It should also check that the Lucene query reaches compat.search unchanged in the second overload. A second case should have getResults return null and assert an empty, non-null list. A third case should have the search throw SearchException and verify that getResults is never called. Because the constructor is private and the instance is built when the class loads, the wrapper probably has to be replaced by reflection or mocked at construction for such a test.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared adapter that passes search and result calls on to a single
  * CompatibilityWrapperImpl, created when the class loads. Callers get it through getInstance. They
- * then either run a search or turn SearchResults into a list of issues with getResults. A search
+ * then either run a search, turn SearchResults into a list of issues with getResults, or do both
+ * in one call with searchIssues, which always returns a list and never null. A search
  * can take a hit collector, a pager filter, or a pager filter plus a Lucene query built by
  * createQuery. The adapter keeps no state besides the wrapper, so the calls do not depend on one
  * another or on their order.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompatibilityAdapterImpl implements CompatibilityAdapter  {
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Turns the results into issues like getResults, but gives an empty list instead of null when
+	 * there are no results or the wrapper returns none.
+	 */
+	private List<Issue> toIssueList(SearchResults results) throws IOException {
+		if (results == null) {
+			return Collections.<Issue>emptyList();
+		}
+		List<Issue> issues = compat.getResults(results);
+		return issues != null ? issues : Collections.<Issue>emptyList();
+	}
+
+	/**
 	 * This overload returns nothing: the hits are delivered into the collector the caller passes
 	 * in.
 	 */
@@ -67,6 +81,16 @@
 	}
 
 	/**
+	 * Runs the search with the pager filter and returns the matching issues directly. The result
+	 * is never null; an empty list stands for no matches.
+	 */
+	public List<Issue> searchIssues(SearchProvider searchProvider, Query query,
+			ApplicationUser applicationUser, PagerFilter pagerFilter) throws SearchException, IOException {
+		SearchResults results = transformSearchResults(searchProvider, query, applicationUser, pagerFilter);
+		return toIssueList(results);
+	}
+
+	/**
 	 * The Lucene query goes to the wrapper alongside the Jira query; createQuery below is one way
 	 * to build it.
 	 */
@@ -77,6 +101,18 @@
 		return compat.search(searchProvider, query, applicationUser, pagerFilter, luceneQuery);
 	}
 
+	/**
+	 * Runs the search with the pager filter and the Lucene query and returns the matching issues
+	 * directly. The result is never null; an empty list stands for no matches.
+	 */
+	public List<Issue> searchIssues(SearchProvider searchProvider, Query query,
+			ApplicationUser applicationUser, PagerFilter pagerFilter, org.apache.lucene.search.Query luceneQuery)
+			throws SearchException, IOException {
+		SearchResults results = transformSearchResults(searchProvider, query, applicationUser, pagerFilter,
+				luceneQuery);
+		return toIssueList(results);
+	}
+
 	@Override
 	public org.apache.lucene.search.Query createQuery(String query, Collection<String> keyTerms,
 			Collection<String> summaryTerms) {
